The profile tab tests pin down what happens when an identity is restored or reset, but say almost nothing about when it must not be. After a refused recovery key only the error text is checked, and the reset is confirmed without looking at what opening its dialog did. An identity lost to a typo or a stray tap would go unnoticed. Please cover both cases, and also a real key with its last character missing: the connection, the identity and the stored preferences stay as they are, and no toast or restart follows.

The restore test types "not a key", confirms, and then checks one thing: that "ERROR: not a recovery key" is on screen. It goes straight on to clear the field and type the real key. Whatever the refused attempt did beyond showing the error is lost, because the successful restore that follows replaces the identity anyway. A tab that showed the error after already wiping the current identity would satisfy that check.

The reset test has the same gap in another place. It opens the dialog with the "Reset" tile and calls confirm("Reset") at once, then compares the ID from before with the one initIdentity returns. If the tile itself did the reset and the dialog were only decoration, the IDs would still differ at the end. The test's name promises that the new identity comes after the confirmation, yet nothing in between looks at the state.

What both places need is the opposite of assertRestarted: one check that says no restore or reset has taken place. I put it in a helper, assertUntouched, which takes the ID the tab was shown with. It covers the stop callback, the identity on disk, the three preferences, the toast and the started activity. Writing these out inline would mean repeating the same assertions three times, and one copy would sooner or later fall behind the others.

For the identity I compare the ID that initIdentity returns with the one showTab returned, since that call reads what the files dir holds. An ID remembered by the screen would prove nothing about the disk. Calling it in the middle of a test should be harmless, because with an identity present it loads that one; the reset test already relies on the same call to learn the ID after its confirmation.

The preferences need some care. If none is set beforehand, a check that they are kept is empty, and a default can hide a missing value. So registered_confirmed and welcome_done are stored as true and read back with a default of false, and pending_referral is stored as "abc" and read back with a default of null. A flag stored as false fails, and so does one that was removed. The reset test already writes exactly these three values, so that line moves into fillPrefs, and the restore test calls it as well.

Take the refused key with concrete values. Under the present lines, a tab that answers "not a key" by storing registered_confirmed as false and then showing the error passes that step, because the error text exists. Under the new lines the same tab fails right there: the read of registered_confirmed gives false where true is required. A well-behaved tab still gives the error, the same ID, both flags true and "abc", and the test carries on with the real key as before.

For the reset, suppose the tab starts with some ID A and the tile alone replaces it with B. Today the dialog's button is clicked next, the final ID is B or a later one, and assertNotEquals is content. With the check placed between the tile and the confirmation, initIdentity returns B while A is expected, so the test stops at the moment the mistake happens. Before that check I assert that the dialog's button exists, so the state is read while the dialog really is waiting and not because the tap was lost.

That assertion needs the button without clicking it, while confirm finds and clicks in one expression. I split the lookup out as dialogButton and let confirm click what it returns. The lookup keeps its index of 1, the node after the tile of the same name, so every call to confirm behaves as it does now.

"not a key" is a very easy input to refuse, since it has spaces and letters no hex string contains. The mistake a person actually makes is to copy a key and lose its end. So I add a case that takes another identity's real key and drops its last character: every character left is valid and only the length is wrong. I expect the same error text, because a key of odd length probably fails to decode as hex, but that rests on the bridge and has to be confirmed by running the case.

This case gets a test of its own and does not join the existing one as a second bad attempt. After "not a key" the error is already on screen, and it may well stay there while the field is edited, so finding it again would not show that the second key was refused. Starting from a fresh dialog makes the text meaningful. Both tests need another identity's key, so the make, note and reset sequence becomes makeOther, which returns the ID and the key together. It still ends with a reset, so showTab makes a fresh identity afterwards.

Both restore tests show the tab connected. That matters more now, since asserting that the stop callback did not run says little when there is no connection to stop. It also fixes an order: a tab that stopped the connection first and looked at the key afterwards would fail. I think that is right, because a typo should not disconnect anyone, and the tab probably tries the key first, but this is the assertion I would look at first if the new check fails.

The last two assertions rely on nothing having been shown or started earlier in the test. nextStartedActivity takes the oldest recorded start, and assertRestarted already treats that one as the restart, so an untouched tab should have none, and it should have no toast text either. Consuming an empty queue leaves the later assertRestarted unaffected. Before any of it the helper waits for the screen to settle, because an assertion that something has not happened is worthless if it runs too early. The only new import is assertNull, and the opening comment gains a sentence on the new check.

@@ -3,8 +3,9 @@
  * showing and copying the recovery key, restoring another identity from its key, and resetting to
  * a new one. showTab loads or makes the identity, then renders the tab with a stop callback that
  * sets `stopped`. confirm clicks a dialog's button, and assertRestarted checks the toast and the
- * restart that follow a restore or reset. Changes to the identity and preferences stay on disk for
- * the rest of the test.
+ * restart that follow a restore or reset. assertUntouched checks the opposite, that a refused key or
+ * a reset not yet confirmed has changed nothing. Changes to the identity and preferences stay on
+ * disk for the rest of the test.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +58,29 @@
         return id
     }
 
+    /**
+     * Stores a value in all three preferences, so that a test can tell kept from cleared.
+     */
+    private fun fillPrefs() {
+        prefs.edit().putBoolean("registered_confirmed", true).putBoolean("welcome_done", true).putString("pending_referral", "abc").commit()
+    }
+
+    /**
+     * Makes another identity and resets it again, so that showTab makes a fresh one. Returns the
+     * other identity's ID and recovery key.
+     */
+    private fun makeOther(): Pair<String, String> {
+        RustBridge.resetIdentity(dir)
+        val id = RustBridge.initIdentity(dir)
+        val key = RustBridge.exportSeedHex()
+        RustBridge.resetIdentity(dir)
+        return id to key
+    }
+
     /** The dialog's button, after the tile of the same name. */
-    private fun confirm(label: String) = compose.onAllNodes(hasText(label) and hasClickAction())[1].performClick()
+    private fun dialogButton(label: String) = compose.onAllNodes(hasText(label) and hasClickAction())[1]
+
+    private fun confirm(label: String) = dialogButton(label).performClick()
 
     /**
      * Only the CLEAR_TASK bit is compared, so other flags on the restart intent do not matter.
@@ -66,6 +89,21 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Checks that no restore or reset has taken place: nothing was stopped, the identity is still
+     * the given one, the values of fillPrefs are kept, and no toast or restart followed.
+     */
+    private fun assertUntouched(id: String) {
+        compose.waitForIdle()
+        assertFalse(stopped)
+        assertEquals(id, RustBridge.initIdentity(dir))
+        // The defaults differ from the stored values, so a missing value fails as well.
+        assertTrue(prefs.getBoolean("registered_confirmed", false) && prefs.getBoolean("welcome_done", false))
+        assertEquals("abc", prefs.getString("pending_referral", null))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -83,18 +121,17 @@
     @Test
     fun restoringTakesTheIdentityOfTheKeyAndRefusesABadOne() {
         // Another identity's key: made, noted, then replaced by a fresh one.
-        RustBridge.resetIdentity(dir)
-        val otherId = RustBridge.initIdentity(dir)
-        val other = RustBridge.exportSeedHex()
-        RustBridge.resetIdentity(dir)
+        val (otherId, other) = makeOther()
+        fillPrefs()
         // The tab is shown connected, so the restore must also call the stop callback.
-        showTab(connected = true)
+        val current = showTab(connected = true)
         compose.onNodeWithText("Restore").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("not a key")
         confirm("Restore")
-        // A bad key shows the error and keeps the dialog, so the field is cleared and the real key
-        // is typed.
+        // A bad key shows the error, changes nothing and keeps the dialog, so the field is cleared
+        // and the real key is typed.
         compose.onNodeWithText("ERROR: not a recovery key").assertExists()
+        assertUntouched(current)
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(other)
         confirm("Restore")
@@ -108,11 +145,28 @@
     }
 
     @Test
+    fun aKeyCutShortIsRefusedAndChangesNothing() {
+        val (_, other) = makeOther()
+        fillPrefs()
+        val current = showTab(connected = true)
+        compose.onNodeWithText("Restore").performClick()
+        // A real key without its last character, so only the length is wrong.
+        compose.onNode(hasSetTextAction()).performTextInput(other.dropLast(1))
+        confirm("Restore")
+        compose.onNodeWithText("ERROR: not a recovery key").assertExists()
+        dialogButton("Restore").assertExists()
+        assertUntouched(current)
+    }
+
+    @Test
     fun resetMakesANewIdentityAfterItsConfirmation() {
         // All three values are set first, so the reset can be seen clearing them.
-        prefs.edit().putBoolean("registered_confirmed", true).putBoolean("welcome_done", true).putString("pending_referral", "abc").commit()
+        fillPrefs()
         val before = showTab()
         compose.onNodeWithText("Reset").performClick()
+        // The tile only opens the dialog; nothing is reset until its button is clicked.
+        dialogButton("Reset").assertExists()
+        assertUntouched(before)
         confirm("Reset")
         assertNotEquals(before, RustBridge.initIdentity(dir))
         // Both flags must be stored as false, since their defaults are true, and the referral must
